The invite screen repeats the same code in several click handlers. Every button builds its own analytics JSON with the same page id and the same exception handling, and sending the poster to a chat or to Moments uses two near-identical functions that differ only in the target scene. A correction to either flow has to be repeated by hand and is easily missed in one copy. Please remove this duplication so that each flow exists once. Reported events, their fields and order, toasts and what WeChat receives must all stay exactly as they are.

Two kinds of repetition sit side by side in these handlers. The first is click reporting: six places create a `JSONObject`, put `page_id`, put `btn_id`, sometimes put `share_channel`, call `AppUtils.reportEvent`, and catch `JSONException` with `printStackTrace`. The second is poster sharing, where `shareImageToMoments` is a second version of `shareImageToWechat`. Its own opening comment says that only the scene differs.

In the reporting blocks, the parts that really vary are few. The page id is `P20009` in all six. The button id is `B30018` for copy, `B30019` for the invite area, `B30020` for the link share, and `B50001` for the three poster buttons. The event name is `click_copy_btn`, `click_invite_btn` or `click_poster_share_type`. Only the poster buttons send a channel. So a block of eight or nine lines carries two or three facts, and the rest is repeated scaffolding.

That scaffolding has a cost beyond its length. If the page id changes, or if a failure should be handled differently, six blocks have to change together, and nothing in the compiler notices when one is forgotten. The handlers are also harder to read, because the action that the button performs, such as `requestStoragePermission(binding)`, comes after a block of JSON assembly.

I therefore want one private function, `reportPageClick`, that takes the event name, the button id and an optional `shareChannel`. It owns the page id and the `try`/`catch`. Each handler then states its event in a single line. Making it private to this fragment is deliberate, because the page id belongs to this screen, and a helper in `AppUtils` would need that id as yet another argument.

The optional channel needs care. The copy, invite and link events have no `share_channel` key today, and they must not gain one, not even with an empty value, since whatever consumes the events probably distinguishes a missing key from an empty one. The function puts the key only when `shareChannel` is not null, so those three events keep exactly two fields.

Take a tap on the save button. The present block puts `page_id` as `P20009`, `btn_id` as `B50001` and `share_channel` as `保存海报`, then reports `click_poster_share_type`. With the new line, `reportPageClick("click_poster_share_type", "B50001", "保存海报")` puts the same three keys in the same order and reports under the same name. A tap on copy gives `page_id` `P20009` and `btn_id` `B30018` under `click_copy_btn`, both before and after.

The event name and the button id are both strings, so swapping them would compile. I put the event name first and the button id second in every call, and the two are easy to tell apart by shape, since ids are a letter with digits and names start with `click_`. An enum of buttons would rule the mistake out, but it would be more machinery than six calls on one screen deserve.

It is tempting to derive the event name from the button id, but the values argue against it. `click_invite_btn` is reported for both `B30019` and `B30020`, and `B50001` is shared by three buttons that differ only in channel. The relation between names and ids is not one-to-one, so passing both keeps the existing data visible at the call site.

For the poster, `shareImageToMoments` checks `isWXAppInstalled`, shows a toast if it is false, draws `llFx`, wraps the bitmap in a `WXImageObject`, scales a 150 by 150 thumbnail, recycles the source, fills `thumbData` and sends a request with transaction `img`. The chat version ends with the same transaction, message and `sendReq` call, but sets `WXSceneSession` where this one sets `WXSceneTimeline`. Keeping one function with the scene as a parameter is the direct expression of that difference.

The parameter is called `targetScene` and not `scene` for a concrete reason. The request is filled inside `SendMessageToWX.Req().apply { ... }`, where the innermost receiver is the request itself. An assignment written `scene = scene` there would resolve to the function's own parameter on both sides, because a parameter takes precedence over a member of the receiver, and since a parameter cannot be reassigned the line would not compile. A distinct name avoids that trap.

With the new lines, the chat button calls `shareImageToWechat` with `WXSceneSession` and the Moments button calls it with `WXSceneTimeline`. The value goes straight to the request's `scene`, so a tap on Moments still sends a timeline request with transaction `img`. I use the SDK constants at the call sites instead of a boolean such as `toMoments`, because the constant names the destination and needs no translation inside the function.

Order matters in these handlers as well. The chat handler has a comment saying that the event is logged even when WeChat is missing, because the installation check happens inside the sharing function. The report stays ahead of the sharing call in both poster handlers. In `shareLinkToWeChat` the report likewise stays ahead of the `isWXAppInstalled` check, so a user without WeChat still produces the event and then sees the toast.

Nothing outside this class should notice. The two poster functions are private, so changing the parameters of one and dropping the other cannot break other code. `RecommendActivity` creates the fragment with `RecommendFriendFragment()`, and the constructor is not involved. The imports also stay as they are, since `JSONObject` and `JSONException` are still used in the reporting function.

A test should pin the payloads first: for each of the six buttons, the event name and the exact set of keys and values, including the absence of `share_channel` on copy, invite and link. The second thing to pin is the scene of the request passed to `sendReq`, session for the chat button and timeline for Moments, because a wrong scene compiles and looks normal in the code. A third case with WeChat not installed should show that the event is reported and no request is sent.

@@ -142,26 +142,12 @@
             // The first argument is the message shown in the dialog, the second is the URL that
             // its WeChat button later shares.
             showCopyLinkDialog("分享链接已复制", binding.textFifth.text.toString())
-            try {
-                val json = JSONObject()
-                json.put("page_id", "P20009")
-                json.put("btn_id", "B30018")
-                AppUtils.reportEvent(json, "click_copy_btn")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            reportPageClick("click_copy_btn", "B30018")
         }
         // Reports the click before opening the dialog; this area is made visible only in the
         // non-offline branch.
         binding.layoutThird.setOnClickListener {
-            try {
-                val json = JSONObject()
-                json.put("page_id", "P20009")
-                json.put("btn_id", "B30019")
-                AppUtils.reportEvent(json, "click_invite_btn")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            reportPageClick("click_invite_btn", "B30019")
             showShareDialog()
         }
 
@@ -316,15 +302,7 @@
         }
         //保存海报
         binding.btnSave.setOnClickListener {
-            try {
-                val json = JSONObject()
-                json.put("page_id", "P20009")
-                json.put("btn_id", "B50001")
-                json.put("share_channel", "保存海报")
-                AppUtils.reportEvent(json, "click_poster_share_type")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            reportPageClick("click_poster_share_type", "B50001", "保存海报")
             // Saving is gated by the Android version and storage permission inside the helper, so
             // this handler only reports the event.
             requestStoragePermission(binding)
@@ -332,31 +310,16 @@
 
         // 分享海报给微信好友
         binding.btnWechat.setOnClickListener {
-            try {
-                val json = JSONObject()
-                json.put("page_id", "P20009")
-                json.put("btn_id", "B50001")
-                json.put("share_channel", "微信")
-                AppUtils.reportEvent(json, "click_poster_share_type")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            reportPageClick("click_poster_share_type", "B50001", "微信")
             // Installation is checked inside the helper, after the event is already reported, so
             // the event is logged even when WeChat is missing.
-            shareImageToWechat(binding)
-        }
-
+            shareImageToWechat(binding, SendMessageToWX.Req.WXSceneSession)
+        }
+
+        // 分享海报到朋友圈
         binding.btnMoments.setOnClickListener {
-            try {
-                val json = JSONObject()
-                json.put("page_id", "P20009")
-                json.put("btn_id", "B50001")
-                json.put("share_channel", "朋友圈")
-                AppUtils.reportEvent(json, "click_poster_share_type")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            shareImageToMoments(binding)
+            reportPageClick("click_poster_share_type", "B50001", "朋友圈")
+            shareImageToWechat(binding, SendMessageToWX.Req.WXSceneTimeline)
         }
         // 显示弹窗
         bottomSheetDialog.show()
@@ -430,8 +393,11 @@
         }
     }
 
-    // 通过微信分享图片
-    private fun shareImageToWechat(binding: DialogRecommedFxBinding) {
+    /**
+     * Sends the poster as an image through WeChat; targetScene is the scene constant of the
+     * request and decides whether it goes to a chat or to the timeline.
+     */
+    private fun shareImageToWechat(binding: DialogRecommedFxBinding, targetScene: Int) {
         // Checked before drawing so no bitmap is created when the share cannot be sent.
         if (!AppHolder.getApi().isWXAppInstalled) {
             ToastUtils.showToast("您还未安装微信客户端！")
@@ -455,39 +421,27 @@
             // handler tell image shares from link shares.
             transaction = "img"  // 标记类型
             message = mediaMessage
-            scene = SendMessageToWX.Req.WXSceneSession  // 分享到聊天会话
+            scene = targetScene  // 聊天会话或朋友圈
         }
         AppHolder.getApi().sendReq(req)
-
-    }
-
-    // 通过微信分享图片到朋友圈
-    private fun shareImageToMoments(binding: DialogRecommedFxBinding) {
-        // Same flow as shareImageToWechat; only the scene differs, sending to the timeline instead
-        // of a chat.
-        if (!AppHolder.getApi().isWXAppInstalled) {
-            ToastUtils.showToast("您还未安装微信客户端！")
-            return
-        }
-        val bitmap: Bitmap = binding.llFx.drawToBitmap()
-        val imageObject = WXImageObject(bitmap)
-        val mediaMessage = WXMediaMessage().apply {
-            mediaObject = imageObject
-        }
-        // 将 Bitmap 转换为缩略图
-        val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        // Recycled only after both the image object and the scaled thumbnail have been built from
-        // it.
-        bitmap.recycle()  // 释放原图
-        // 设置缩略图字节数组
-        mediaMessage.thumbData = MediaFileUtils.bitmapToBytes(thumbBitmap, true)
-        // 创建微信请求
-        val req = SendMessageToWX.Req().apply {
-            transaction = "img"  // 标记类型
-            message = mediaMessage
-            scene = SendMessageToWX.Req.WXSceneTimeline  // 分享到朋友圈
-        }
-        AppHolder.getApi().sendReq(req)
+    }
+
+    /**
+     * Reports a click on this page. share_channel is put into the event only when shareChannel is
+     * given, so the other events carry just the page and button ids.
+     */
+    private fun reportPageClick(eventName: String, btnId: String, shareChannel: String? = null) {
+        try {
+            val json = JSONObject()
+            json.put("page_id", "P20009")
+            json.put("btn_id", btnId)
+            if (shareChannel != null) {
+                json.put("share_channel", shareChannel)
+            }
+            AppUtils.reportEvent(json, eventName)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -531,14 +485,7 @@
      * once WeChat is confirmed installed.
      */
     private fun shareLinkToWeChat(shareLink: String) {
-        try {
-            val json = JSONObject()
-            json.put("page_id", "P20009")
-            json.put("btn_id", "B30020")
-            AppUtils.reportEvent(json, "click_invite_btn")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        reportPageClick("click_invite_btn", "B30020")
         if (!AppHolder.getApi().isWXAppInstalled) {
             ToastUtils.showToast("您还未安装微信客户端！")
             return
